When the user presses publish while the video is still uploading, a progress dialog appears that cannot be dismissed. It has no cancel button and ignores the back key. For a large video this can hold the user on a blocking dialog until the upload ends or fails.

The user should be able to stop waiting, with a cancel button or the back key, while the upload keeps running in the background. Only the automatic publish should be dropped. Pressing publish later should resume the wait or publish at once. Once the publish request itself is sent, the dialog should not be cancellable.

Opening the screen starts the file upload in pushTempFile. Pressing publish while that upload is still running, with isUploadSuccess and isUploadFailed both false, makes pushFile create or reuse a ProgressDialog. It sets the horizontal style and the message, calls setCancelable(false), shows the dialog and returns. When the upload's onSuccess arrives, it stores tempUrl and sets the flags. If the dialog is showing at that point, it calls sendWeibo. A showing dialog is therefore the only signal that the user wants an automatic publish.

The dialog cannot be cancelled and has no button, so the user has no way out except waiting. Suppose the user presses publish at 40 %. The dialog shows 40, and the back key does nothing until the upload reaches the server or fails. That can be a long time on a slow connection.

I want a cancel button on the dialog, and the back key to work while the file is still uploading. Cancelling should only dismiss the dialog. Because the success callback already checks dialog.isShowing() before calling sendWeibo, a dismissed dialog is enough to drop the automatic publish. No new flag is needed, and the upload state is left alone.

I considered stopping the upload itself on cancel, using the handler that http.send returns. That throws away a transfer the user will probably want a moment later, and the screen is built around uploading early. Keeping the upload running fits better. A later publish press either shows the dialog again, while the upload is still running, or publishes at once if the upload has finished.

The dialog is set up in two places: in pushFile and at the top of sendWeibo. I will move both into one helper, showUploadDialog. It takes a flag that says whether the publish request is being sent.

On first use, the helper creates the dialog with the style and message as today. It adds a negative "取消" button through setButton. It sets an OnCancelListener for the back key and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not drop the publish. On every call it sets setCancelable(!sending), shows the dialog if it is not already showing, and pushes the current progress. After show, it enables or disables the negative button from the same flag. getButton returns null before the dialog is shown, so I check for null.

Both the button and the back key lead to cancelWaiting. It dismisses the dialog right away and shows a toast saying that the video keeps uploading in the background. The immediate dismiss matters. An AlertDialog button runs its listener and only afterwards handles its own dismiss message. If the upload's success callback were processed between those two steps, it would still see a showing dialog and publish anyway. After an explicit dismiss inside the listener, isShowing() is false at once.

A button click does not trigger the cancel listener, so cancelWaiting runs once per action. Calling dismiss on an already dismissed dialog is harmless.

pushFile calls the helper with false while the upload is running. The success callback calls sendWeibo, and sendWeibo calls the helper with true. That disables the button and the back key for the duration of the publish request. Cancelling at that stage would mislead the user: the request is already on its way, and its onSuccess finishes the screen whenever the server reports success. The failure paths still go through dismissUploadDialog and sendWeibo's onFailure. Both call dismiss, not cancel, so they never trigger the cancel toast.

There is one behaviour change that a user would notice. Today sendWeibo shows a dialog only when none has been created yet. If a dialog already exists but is dismissed, for example after a failed publish request or, from now on, after a cancel, then a later press runs sendWeibo with no visible progress. With the helper, sendWeibo always makes sure the dialog is up, and it cannot be cancelled during the request. Without this, cancelling and pressing publish again after the upload finishes would send silently, and that case becomes common once cancel exists.

Example 1. The user presses publish at 40 %, then presses back. Today the back key is swallowed and the dialog stays until the upload ends. Afterwards, the dialog closes and the toast appears. The upload continues, and onLoading stops pushing progress to the hidden dialog but still records it. When the upload succeeds, tempUrl is stored and isUploadSuccess becomes true, but the dialog is not showing, so nothing is published. A later publish press goes straight to sendWeibo, which shows the dialog at 99 with the cancel button disabled.

Example 2. After a cancel, the user presses publish again at 70 %. pushFile calls the helper with false. The same dialog reappears showing 70 and can be cancelled. When the upload finishes, the success callback sees it showing and publishes as before.

I also have to correct comments that would become false. The comment in sendWeibo about creating the dialog only when pushFile has not done so must describe the new behaviour. The comment in the upload success callback must say that a showing dialog means the user pressed publish and has not cancelled the wait. The failure branch comment in pushFile stays accurate. The new code needs imports for android.content.DialogInterface and android.widget.Button.

A test should confirm that cancelling during the upload leaves both upload flags and tempUrl untouched, and that a success arriving after a cancel does not start sendWeibo. It should also confirm that once sendWeibo runs, the negative button is disabled and the back key does not dismiss the dialog. Finally, a publish press after a failed publish request should show the dialog again.

@@ -10,6 +10,7 @@
 package it.com.sylalix.module.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -714,14 +716,8 @@
 		}
 		// 文件仍在上传时只显示进度，上传完成后由 pushTempFile 的回调继续发布
 		if (!isUploadSuccess && !isUploadFailed) {
-			if (dialog == null) {
-				dialog = new ProgressDialog(this);
-			}
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMessage("正在上传中...");
-			dialog.setCancelable(false);
-			dialog.show();
-			dialog.setProgress(progress);
+			// The user may back out of this wait; the upload itself keeps running.
+			showUploadDialog(false);
 			return;
 		}
 		if (isUploadSuccess) {
@@ -752,16 +748,10 @@
 	private boolean isUploadFailed = false;
 
 	private void sendWeibo() {
-		// The dialog is created here only when pushFile has not already made one, for example when
-		// the upload finished before publish was pressed.
-		if (dialog == null) {
-			dialog = new ProgressDialog(this);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMessage("正在上传中...");
-			dialog.setCancelable(false);
-			dialog.show();
-			dialog.setProgress(progress);
-		}
+		// Shows the dialog whenever it is not already up, for example when the upload finished
+		// before publish was pressed or the user backed out of an earlier wait. From here on the
+		// request is under way, so the dialog can no longer be cancelled.
+		showUploadDialog(true);
 
 		
 		String fileName = mNameView.getText().toString();
@@ -878,7 +868,8 @@
 								isUploadFailed = false;
 								isUploadSuccess = true;
 								// A showing dialog means the user already pressed publish while
-								// waiting, so publishing continues automatically.
+								// waiting and has not cancelled the wait, so publishing continues
+								// automatically.
 								if (dialog != null && dialog.isShowing()) {
 									sendWeibo();
 								}
@@ -946,6 +937,55 @@
 	}
 
 	/**
+	 * Shows the upload dialog with the current progress. While the file is still uploading
+	 * (sending false) the cancel button and the back key close the dialog, which only drops the
+	 * automatic publish. Once the publish request is sent (sending true) both are disabled.
+	 */
+	private void showUploadDialog(boolean sending) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("正在上传中...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelWaiting();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelWaiting();
+				}
+			});
+		}
+		dialog.setCancelable(!sending);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		dialog.setProgress(progress);
+		// The button exists only after show.
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null) {
+			cancel.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Stops waiting on the upload without stopping it. The dialog is dismissed at once so that a
+	 * success arriving right after no longer sees it showing and does not publish. A later press
+	 * on publish shows the dialog again or, if the file is already up, publishes directly.
+	 */
+	private void cancelWaiting() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showToast("已取消发布，视频仍在后台上传");
+	}
+
+	/**
 	 * The failure toast appears only when the user is waiting on the dialog. A background failure
 	 * stays silent until publish is pressed.
 	 */
